Restoring a saved document stack is not all-or-nothing. restoreStack clears the stack right after the version check and only then reads the root and the entries. If a stored blob is cut short, the stack ends up emptied or half filled while the caller gets an IOException. A negative entry count is accepted silently and yields an empty stack, and bytes left after the last entry go unnoticed.

A restore should either apply a complete, well-formed stack or throw and leave the current stack exactly as it was. The stored format itself must stay the same.

Today restoreStack checks the leading version int and then calls stack.reset() at once. After that it reads the root flag, the optional root strings, the entry count and the entries, adding each FileEntry to the stack as soon as its three strings are read. The comment above the version check promises that a wrong version leaves the stack alone. That promise holds only for the version. Every later read happens after the reset, so any EOFException or UTFDataFormatException thrown by readUTF or readInt reaches the caller with the stack already changed.

Here is a concrete case. Take a blob of 00 00 00 01, 00, 00 00 00 02, followed by the three strings of a single entry and nothing more. Today the version passes and the stack is reset. The root flag is false. The count is 2, the first entry is read and added, and then the first readUTF of the second entry throws EOFException. The caller gets an IOException, but the stack now holds one entry and none of what it held before.

A worse case is nine bytes: 00 00 00 01, 00, FF FF FF FF. The count reads as -1. The loop condition i < count is false at once, so restoreStack returns normally and leaves an empty stack. Nothing signals that the data was nonsense. A count of 0x7FFFFFFF with no bytes after it behaves almost the same way: the stack is reset and the first readUTF fails.

The callers are tasks that pull a blob from a "stack" column and hand it over together with host.state.stack, plus a storage provider test. They already declare or catch IOException, because that is the only failure restoreStack has ever announced. The fix is therefore to make that exception mean what a caller would assume: nothing happened. No new failure channel is needed.

The approach the code itself suggests is to move stack.reset() later. I read everything into locals first: the root into a PathEntry variable, and the entries into an ArrayList of FileEntry. Only after the whole buffer has been consumed and checked do I call stack.reset(), assign the root and add the entries. I keep the existing pattern of assigning stack.root only when a root was stored, rather than always assigning the local. The old code never assigned root when the flag was false and relied on reset for that case, and I do not want to change what reset is trusted to do. One alternative would be to snapshot the stack and put it back in a catch block. That depends on DocumentStack internals I should not touch, and it would still expose a half-built stack to anything reading it in between. Parsing first is simpler and touches the stack once.

The count deserves a real check, because it also sizes the list. Each entry is three writeUTF strings, and each of those starts with a two-byte length, so an entry takes at least six bytes. The stream wraps a ByteArrayInputStream, so in.available() gives the exact number of bytes left. I reject a count below zero or above in.available() / MIN_ENTRY_BYTES with an IOException that states the count. In the nine-byte example, -1 now throws "Bad stack entry count: -1" instead of returning an empty stack. With 0x7FFFFFFF and nothing left, 0 / 6 is 0, so it throws before any allocation. A valid blob of 00 00 00 01, 00, 00 00 00 00 still passes: the count is 0, nothing remains, and the stack is reset to empty exactly as before.

I also reject trailing bytes. marshall writes the version, the flag, the optional root, the count and exactly count entries, then flushes. Any valid blob is consumed to the last byte. If in.available() is not zero after the loop, the data did not come from marshall in its current form, and applying it would mean trusting a prefix of something else. It throws "Unexpected bytes after stack entries" and the stack is left alone. This and a negative count are the places where a blob that used to restore "successfully" now fails. That is intended, and the task calls it out.

Reading a single entry moves into a private readEntry helper that keeps the same order: authority, path, parent with an empty string mapped back to null, then the uri rebuilt through DocumentsContract.buildDocumentUri. The root is still built as new PathEntry(in.readUTF(), in.readUTF(), null). Java evaluates the arguments left to right, so authority is still read before path. The version check and its message are unchanged. Its comment is reworded, because the stack is now kept for every failure and not only for a wrong version. The stored format does not change at all, and marshall's output is byte for byte the same. Blobs already in the database restore as before, and the Parcel methods are untouched.

Some comments need updating. The header note says restoreStack reads in a fixed order. It now also says the stack is changed only after the buffer has been read and checked. The comment on the count in marshall now mentions that restoreStack rejects a count the remaining bytes cannot hold, so anyone changing the entry layout knows the six-byte minimum is tied to it. The javadoc of restoreStack describes the all-or-nothing contract. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A round trip through marshall and restoreStack, with and without a root and with null and non-null parents, still gives the same authorities, paths and parents. A blob truncated in the middle of the second entry throws and leaves a pre-filled stack with its original root and size. The nine-byte blob with count -1 throws and does not empty the stack. A valid blob with one extra byte appended throws. A count that exceeds what the remaining bytes could hold throws without touching the stack.

@@ -1,8 +1,9 @@
 /*
  * Turns a DocumentStack into bytes and back, and writes and reads a PathEntry on a Parcel. The
  * stack layout is a version int, a flag for the root, then the root's authority and path if
- * present, then an entry count and three strings per entry. restoreStack reads exactly that order
- * and rebuilds each uri from authority and path. The two Parcel methods must keep the same field
+ * present, then an entry count and three strings per entry. restoreStack reads exactly that order,
+ * rebuilds each uri from authority and path, and changes the stack only after the whole buffer has
+ * been read and checked. The two Parcel methods must keep the same field
  * order as each other.
  */
 package com.dalnovan.app;
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.storage.entry.PathEntry;
 import model.DocumentStack;
@@ -29,6 +32,12 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Each entry is three writeUTF strings, and each of those starts with a two-byte length, so no
+     * entry can take fewer bytes than this.
+     */
+    private static final int MIN_ENTRY_BYTES = 6;
+
     public static byte[] marshall(DocumentStack stack) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -40,7 +49,8 @@
                 out.writeUTF(stack.root.authority);
                 out.writeUTF(stack.root.path);
             }
-            // The count tells restoreStack how many three-string entries to read.
+            // The count tells restoreStack how many three-string entries to read; restoreStack
+            // rejects a count that the remaining bytes cannot hold.
             out.writeInt(stack.size());
             for (FileEntry entry : stack) {
                 out.writeUTF(entry.authority);
@@ -60,27 +70,40 @@
 
     /**
      * Replaces the stack's contents; the documents hold only their ids until resolved again.
+     * The whole buffer is read and checked first, so bytes that are cut short, claim an impossible
+     * entry count or carry anything after the last entry throw an IOException and leave the stack
+     * exactly as it was.
      */
     public static void restoreStack(byte[] data, DocumentStack stack) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        // A wrong version throws before reset, so the stack keeps its contents.
+        // Nothing below touches the stack until every field has been read, so any IOException,
+        // including a wrong version, leaves the stack with its contents.
         if (in.readInt() != VERSION) {
             throw new IOException("Unknown stack version");
         }
-        stack.reset();
+        PathEntry root = null;
         if (in.readBoolean()) {
             // The restored root gets a null label because only its authority and path were saved.
-            stack.root = new PathEntry(in.readUTF(), in.readUTF(), null);
+            root = new PathEntry(in.readUTF(), in.readUTF(), null);
         }
         int count = in.readInt();
+        // The count is checked against the bytes that remain before anything is sized by it.
+        if (count < 0 || count > in.available() / MIN_ENTRY_BYTES) {
+            throw new IOException("Bad stack entry count: " + count);
+        }
+        List<FileEntry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            FileEntry entry = new FileEntry();
-            entry.authority = in.readUTF();
-            entry.path = in.readUTF();
-            String parent = in.readUTF();
-            entry.parent = parent.isEmpty() ? null : parent;
-            // The uri was not stored, so it is rebuilt from authority and path.
-            entry.uri = DocumentsContract.buildDocumentUri(entry.authority, entry.path);
+            entries.add(readEntry(in));
+        }
+        // marshall writes nothing after the last entry, so leftover bytes mean foreign data.
+        if (in.available() != 0) {
+            throw new IOException("Unexpected bytes after stack entries");
+        }
+        stack.reset();
+        if (root != null) {
+            stack.root = root;
+        }
+        for (FileEntry entry : entries) {
             stack.add(entry);
         }
     }
@@ -106,6 +129,20 @@
         entry.flags = in.readInt();
     }
 
+    /**
+     * Reads one entry in the order marshall writes it: authority, path, then parent.
+     */
+    private static FileEntry readEntry(DataInputStream in) throws IOException {
+        FileEntry entry = new FileEntry();
+        entry.authority = in.readUTF();
+        entry.path = in.readUTF();
+        String parent = in.readUTF();
+        entry.parent = parent.isEmpty() ? null : parent;
+        // The uri was not stored, so it is rebuilt from authority and path.
+        entry.uri = DocumentsContract.buildDocumentUri(entry.authority, entry.path);
+        return entry;
+    }
+
     private ParcelUtils() {
     }
 }
